Events dispatched before the SDK start has a context are thrown away, leaving only a debug line. That loses the warnings and errors logged before the start, which are often the ones that explain a bad integration. Such events should be kept, up to a sensible limit, and reported once the SDK has a context and the next event comes in. Past the limit, further early events may be dropped with the debug line used today. Every event should also carry the time at which it was dispatched, not the time at which its report is assembled, so that late reports stay truthful.

Today dispatch reads SdkState.context and, when it is null, writes "Event dropped before the SDK start" and returns. Nothing remembers the event, so it can never reach the server. The callers make this matter: AdLogger dispatches an SdkLogWarningEvent or SdkLogErrorEvent for the warnings and errors it logs, and nothing stops it from doing so before the start. A misuse of the SDK that happens too early is therefore the kind of event that the server never hears about.

The cause is that a missing context is treated as final, although it is only temporary. The context is needed for captureStaticData, which supplies the device data, and that need goes away as soon as the start provides a context. The event itself is complete when dispatch receives it. So the right response is to hold the event and send it later through the same path as any other.

Holding events exposes a second weakness. The eventTimestamp field is filled from System.currentTimeMillis() while EventData is being built, which happens inside the launched coroutine and after the device token data has been fetched. For an ordinary event the error is probably small. For a held event it would be as long as the wait for the start, and every early event would seem to have happened just after the start. The time therefore has to be taken in dispatch and travel with the event, which I do with a small private TimedEvent pair.

I split the work in two. dispatch stamps the event, takes whatever is held if there is now a context, and passes each event to a private report function. report keeps the existing context check and the existing launch, but calls holdEarlyEvent where the event used to be dropped. Keeping the check inside report means that an event is either launched or offered to the queue according to one single read of the context. There is no gap in which an event that has passed the check in dispatch could vanish without a trace.

The trigger for sending held events is the next dispatch that sees a context. An alternative is a separate flush function for the start to call, but that would require another file to change and would be easy to forget on some path. It is also unnecessary, because MeltaVanSdk dispatches an InitCallbackSuccessEvent when the start succeeds, and that call carries the held events along. If a start provides a context but fails afterwards, the held events wait for whatever event comes next, which I find acceptable.

Take an error dispatched at time 1000 and an InitCallbackSuccessEvent dispatched at 5000, once the context exists. Under the present lines the error is gone after its debug line, and the success event carries whatever time the coroutine reads, say 5040 if the token data takes 40 milliseconds. Under the new lines the error waits in earlyEvents, the dispatch at 5000 takes it out, and two reports are launched. The error carries 1000 and the success event carries 5000.

The queue needs a limit, because an app may never start the SDK and still make it log. I set MAX_EARLY_EVENTS to 50, which is generous for the time before a start and trivial in memory. When the queue is full I drop the newcomer instead of the oldest event, since the first error is usually the cause and the later ones its consequences. With 51 early events, the first 50 are held and the 51st gets the same "Event dropped before the SDK start" text as today. A held event gets its own debug line, so that the log does not claim a loss that has not happened.

dispatch can be called from any thread, so access to the queue is synchronized on the queue itself. takeEarlyEvents copies and clears it under one lock, so two dispatches that arrive together cannot both send the same held event. I keep the debug calls outside the lock, because there is no reason to hold it while logging. One narrow race remains: a thread may see no context, and then add its event just after another thread has emptied the queue. That event simply goes out with the following dispatch.

Each held event gets its own launch instead of one coroutine that loops over all of them. That matches how events are sent today, and an exception in one report does not cut short the loop for the rest. The price is that the order of arrival at the server is not guaranteed, but it is not guaranteed between separately launched events today either, and the timestamps now show the true order.

Apart from the time, a held report describes the moment of sending: the app key, the session and the device token data are still read inside the coroutine. For an early event that is what I want, as those values probably do not exist before the start. The sender is also read inside the coroutine, so held events go to the server that the start has chosen, provided that it sets sender no later than the context. That order in MeltaVanSdk still has to be checked. An event for which no device data can be obtained is dropped as before.

Tests should pin down that an event dispatched without a context is sent after the next dispatch that has one, exactly once and with its original timestamp. A further case should dispatch 51 early events and expect the first 50 to be reported. I would also check that an ordinary event carries a time no later than the return of dispatch. The header comment promises that early events are dropped, so it has to describe the holding and the limit instead.

@@ -3,7 +3,9 @@
  * device token data, the app key, session and plugin of the start, and the server's generic
  * params; the view's size and density in place of the screen's when the event carries them),
  * wraps it in an EventPayload and posts it through EventSender on the SDK's scope.
- * Events that come before the start has a context are dropped with a debug line.
+ * Events that come before the start has a context are held, up to a limit, and sent along with the
+ * first event that finds one; those past the limit are dropped with a debug line. Each report
+ * carries the time its event was dispatched, not the time it was sent.
  */
 package unnamed
 
@@ -15,12 +17,30 @@
     /** Set by the start to post to the server it was pointed at. */
     @Volatile var sender: EventSender = EventSender()
 
+    /** How many events are held before the start; the ones after that are dropped. */
+    private const val MAX_EARLY_EVENTS = 50
+
+    /** The events that came before the start had a context, oldest first; also their lock. */
+    private val earlyEvents = ArrayDeque<TimedEvent>()
+
+    /**
+     * Reports the event, stamped with the time of this call, and with it any events still held
+     * from before the start.
+     */
     @JvmStatic
     fun dispatch(event: Event?) {
         if (event == null) return
+        val timed = TimedEvent(event, System.currentTimeMillis())
+        if (SdkState.context != null) takeEarlyEvents().forEach { report(it) }
+        report(timed)
+    }
+
+    /** Sends the event on the SDK's scope, or holds it while there is no context. */
+    private fun report(timed: TimedEvent) {
+        val event = timed.event
         val context = SdkState.context
         if (context == null) {
-            SdkLogger.debug("", "Event dropped before the SDK start: $event")
+            holdEarlyEvent(timed)
             return
         }
         SdkState.scopeHolder.currentScope.launch {
@@ -36,7 +56,7 @@
             val metrics = event.player?.metrics()?.takeIf { it.isValid() }
             val data = EventData(
                 eventCode = event.eventCode.code,
-                eventTimestamp = System.currentTimeMillis(),
+                eventTimestamp = timed.timestamp,
                 appKey = sdkConfig?.appKey,
                 userId = null,
                 sessionId = SessionIdHolder.getSessionId(),
@@ -98,4 +118,28 @@
             sender.sendEvent(EventPayload(data = data))
         }
     }
+
+    /** Keeps the event for the first dispatch after the start, unless the limit is reached. */
+    private fun holdEarlyEvent(timed: TimedEvent) {
+        val held = synchronized(earlyEvents) {
+            val hasRoom = earlyEvents.size < MAX_EARLY_EVENTS
+            if (hasRoom) earlyEvents.addLast(timed)
+            hasRoom
+        }
+        if (held) {
+            SdkLogger.debug("", "Event held until the SDK start: ${timed.event}")
+        } else {
+            SdkLogger.debug("", "Event dropped before the SDK start: ${timed.event}")
+        }
+    }
+
+    /** Empties the held events in one step, so that no two dispatches send the same one. */
+    private fun takeEarlyEvents(): List<TimedEvent> = synchronized(earlyEvents) {
+        val taken = earlyEvents.toList()
+        earlyEvents.clear()
+        taken
+    }
+
+    /** An event and the wall clock time, in milliseconds, at which it was dispatched. */
+    private class TimedEvent(val event: Event, val timestamp: Long)
 }
